When several matchers are tried as alternatives, the result depends on their order. If an earlier alternative succeeds and a later one mismatches or is exhausted, `withFallback` drops the success and returns the later state. The same two alternatives in the opposite order give a success. A request that satisfies one alternative can therefore be rejected.

A success on either side of `withFallback` should win, keeping the context of the alternative that matched. If both sides succeed, the later one should still win. Results where neither side succeeds, and everything `combine` returns, should stay as they are.

`withFallback` is meant for alternatives: one of them matching is enough. Its present body only looks at the argument. If `other` is a `Success` it returns it, and in every other case it hands over to `this.combine(other)`. It never asks whether the receiver is already a `Success`, and that is the whole defect.

The delegation is what turns the gap into a wrong answer. For a `Success` receiver, `combine` ends in `else -> other`, and its comment says outright that the right-hand side decides. That is a sensible rule when two steps both have to match, because a later failure must overrule an earlier success. It is the opposite of what alternatives need, yet `withFallback` inherits it for exactly the case where the receiver has already matched.

This is reachable in practice. Matcher.kt folds over a list of matchers, starting from `Exhausted(context)` and calling `state.withFallback(operation(matcher, state.context))` for each one. The fold does not stop at the first success, so any matcher after a successful one can overwrite it. DefaultStubMatcher.kt then turns a `MisMatch` into its failure and an `Exhausted` into a failure of its own, so a lost success probably ends as a rejected request.

Take a concrete run. The fold starts at `Exhausted(c0)`, and the first matcher returns `Success(c1)`. The argument is a `Success`, so the state becomes `Success(c1)`, both now and afterwards. The second matcher returns `MisMatch(f, c2)`. Today the check on `other` fails, `combine` runs on the `Success`, and the result is `MisMatch(f, c2)`. With the new rule the result is `Success(c1)`. Swap the two matchers and today's code already ends in a success, which shows that only the order was at fault.

The exhausted case has the same shape. `Success(c1)` followed by `Exhausted(c2)` currently gives `Exhausted(c2)`, and will give `Success(c1)`. I think this is right and not just a side effect: one alternative being used up says nothing against another that still matches, and the reverse order already resolves to the success. Callers will notice this change as well as the mismatch one, so the task has to cover both.

The smallest repair would be a second guard in the shared body, returning `this` when the receiver is a `Success` and `other` is not. It would work. I prefer to make `withFallback` abstract and let each state answer for itself, because that is how `combine` is already organised, and because the bug came from one shared body quietly borrowing a rule written for another purpose. `MatchState` is a sealed interface, so the compiler insists that every state supplies an answer, and a `when` over `other` without an `else` inside each override has to name all three kinds.

Changing `combine` on `Success` instead would be wrong. If a success survived a later mismatch there, any sequence of required steps would pass as soon as the first of them did. So `combine` keeps its code untouched in all three states, and I only extend the comment on the `Success` version to say that an earlier success does not survive, and to point to `withFallback` for alternatives. The interface gets a short description of each function too, since the difference between them is exactly what was missed.

Which context to keep needs a decision. When the receiver wins, I return `this`, so the context is the one from the alternative that matched. Taking `other.context` would carry over whatever the failed or exhausted alternative did to its context, and the stub matcher reads `state.context` after a success to update its shared state. RepetitionMatcher.kt does hand a counted context to its mismatches, so that count no longer reaches the final state when an earlier alternative has matched. I consider that correct for an alternative that was not used, but it deserves a check against how repetition is meant to be counted.

When both sides succeed, the argument wins, as it does now. The fold passes `state.context` into the next operation, so the later context probably builds on the earlier one, and returning the receiver would throw that work away. I keep `is Success -> other` in all three overrides for that reason, even in `Success` itself.

For the two unsuccessful receivers nothing changes. `MisMatch` and `Exhausted` return a `Success` argument directly and send the other two kinds through their own `combine`, which is what the shared body did for them. For example, `MisMatch(f1, c1)` followed by `MisMatch(f2, c2)` still gives a mismatch whose failure is built from `f1` and then `f2`, with context `c2`. `Exhausted(c1)` followed by `Exhausted(c2)` still gives `Exhausted(c2)`. The failure text a user reads when no alternative matches is therefore the same as before.

The signature stays the same, so the call in the fold compiles as it stands. The only source-level effect is that an implementor of the interface must now provide the function, and the three state classes all do. The header comment says that `withFallback` lets a `Success` argument win outright, which is no longer the full rule, so I reword it to cover a success on either side and the tie between two.

A test should go through all nine pairs of states for `withFallback`, with a distinguishable context on each side, checking the kind of the result and also the context it holds. The two pairs that matter most are a success followed by a mismatch and a success followed by an exhausted state, both expecting the receiver's context. A three-step sequence of mismatch, success, mismatch should end in the success. I would also pin that `combine` on a success followed by a mismatch still returns the mismatch, so that nobody later fixes the two functions into the same thing.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of a matcher step as one of three states, success, mismatch with a failure,
- * or exhausted, each carrying a MatcherContext. combine merges two states by rules that each state
- * type defines, and withFallback lets a Success argument win outright. The Factory turns a
+ * or exhausted, each carrying a MatcherContext. combine merges two steps that both have to match,
+ * and withFallback merges two alternatives, where a Success on either side wins and the later one
+ * wins if both match. Each state type defines its own rules for both. The Factory turns a
  * ReturnValue into a state, and toReturnValue turns a state back, reporting exhaustion as a
  * failure. resolveExhaustion turns Exhausted into Success until the shared run JSON has been
  * recorded maxTimes times.
@@ -19,14 +20,19 @@
 sealed interface MatchState {
     val context: MatcherContext
 
+    /**
+     * Merges the states of two steps that both have to match, so a later mismatch or exhaustion
+     * overrules an earlier success.
+     */
     fun combine(other: MatchState): MatchState
 
-    fun withFallback(other: MatchState): MatchState {
-        if (other is Success)
-            return other
-
-        return this.combine(other)
-    }
+    /**
+     * Merges the states of two alternatives, of which only one has to match. A Success on either
+     * side wins, whatever the order, and keeps the context of the alternative that matched. If
+     * both sides match, the other one wins, since it is the later of the two. If neither side
+     * matches, the states are merged as combine does it.
+     */
+    fun withFallback(other: MatchState): MatchState
 
     fun toReturnValue(): ReturnValue<MatcherContext> {
         return when (this) {
@@ -54,12 +60,25 @@
 
     data class Success(override val context: MatcherContext) : MatchState {
         /**
-         * Always yields a state equal to the other one, so the right-hand side decides.
+         * Always yields a state equal to the other one, so the right-hand side decides. A success
+         * therefore does not survive a later mismatch or exhaustion; alternatives, where it has
+         * to, go through withFallback.
          */
         override fun combine(other: MatchState): MatchState {
             return when {
                 other is Success -> Success(other.context)
                 else -> other
+            }
+        }
+
+        /**
+         * Gives way only to another Success. An alternative that mismatched or is exhausted
+         * cannot undo this match, and its context is dropped with it.
+         */
+        override fun withFallback(other: MatchState): MatchState {
+            return when (other) {
+                is Success -> other
+                is MisMatch, is Exhausted -> this
             }
         }
     }
@@ -75,6 +94,17 @@
 
             return this.copy(failure = Result.fromResults(listOf(failure, other.failure)) as Result.Failure, context = other.context)
         }
+
+        /**
+         * Gives way to a Success. Otherwise no alternative has matched so far, and the mismatch
+         * stays, with the failures of both sides if the other one is a mismatch too.
+         */
+        override fun withFallback(other: MatchState): MatchState {
+            return when (other) {
+                is Success -> other
+                is MisMatch, is Exhausted -> combine(other)
+            }
+        }
     }
 
     data class Exhausted(override val context: MatcherContext) : MatchState {
@@ -86,6 +116,17 @@
             return when {
                 other is MisMatch -> other
                 else -> Exhausted(other.context)
+            }
+        }
+
+        /**
+         * Gives way to a Success, unlike combine, because an exhausted alternative says nothing
+         * against another one that still matches.
+         */
+        override fun withFallback(other: MatchState): MatchState {
+            return when (other) {
+                is Success -> other
+                is MisMatch, is Exhausted -> combine(other)
             }
         }
     }
